When a text, image, video or file message fails to send, nothing in the app finds out: the outcome is dropped without even a log entry. Custom messages do log a failure, but the calling screen still isn't told. Nor is there any way here to send a failed message again; a retry means building a second message.

Callers should be able to learn how any send ended and to resend a message that failed, without sending twice one that is still in progress or already delivered. Every kind of send should log its outcome. Existing calls must keep working as they are.

The send helpers share one shape: build an IMMessage with MessageBuilder, then hand it to MsgService.sendMessage with false, which marks it as a new send. For text, image, video and file the story ends there. The object sendMessage returns is ignored, so whatever the SDK later says about that message goes nowhere.

Only sendCustomMessage attaches a RequestCallback. On success it logs and calls upDateMessage, which posts the IMCustomMessageEvent; on failure or exception it only writes a log line. That is better than the other four, but the caller is still left out, because the method returns void and takes no listener. A screen that sends a custom message and wants to react to a failure has nothing to hook into.

The second gap follows from the first. The built message is a local variable in every helper, so a caller never holds it, and the resend argument is false everywhere. Retrying today means calling the helper again, which creates a fresh message beside the failed one. The conversation then probably shows both, which is exactly what the resend argument exists to avoid.

This matters in practice for text. The red-packet dialog sends the user's typed reply through sendTextMessage with three arguments, and it has no means of knowing whether the reply left the device. Calls like that have to compile and behave as they do now, so the existing signatures stay and the outcome is something a caller opts into.

I considered returning the IMMessage from each helper, which a statement call would tolerate. It gives the caller an object to retry but not the moment when a retry makes sense, so a listener would still be needed. I also considered posting a failure event on EventBus next to the existing success event. That is a broadcast, though: every subscriber would have to work out whether the failed message was its own, and a new event type would need its own class elsewhere. A listener passed with the call keeps the answer with whoever asked.

So I add an OnSendResult interface with three methods mirroring the SDK's RequestCallback, except that each also receives the message. I keep onFailed and onException apart rather than folding an exception into a made-up code, since a made-up number could be mistaken for a real one from the SDK. Each helper gains a form that takes an OnSendResult, and the old form calls it with null.

The five helpers then need one common ending, otherwise the callback would be written out five times. A private deliver method takes a log tag, the message, the resend flag and the listener, and is the only place that calls sendMessage. The tag is a parameter because the custom path already logs under "sendCustomMessage" with "onSuccess", "onFailed" or the exception text, and I want those entries unchanged. The other kinds log the same words under their own method names, which is new output but is wanted here.

Moving the success event into deliver raises the question of when to post it. It must fire for custom messages and must not start firing for text or media, because subscribers have only ever received custom ones from these helpers. I check message.getMsgType() against MsgTypeEnum.custom rather than passing another boolean. The type travels with the message, so a resent custom message posts the event too, even if it was loaded from local history rather than freshly built. The event goes out before the listener is called, so a listener that looks at refreshed state runs after the post.

The new resendMessage accepts a message only when its status is MsgStatusEnum.fail. Anything else returns false and touches nothing. When it does accept, it sets the status to sending before handing over with the resend flag true, so a quick second tap on the same object finds sending and is refused. The boolean lets a screen tell whether a retry actually started.

That check depends on the status of the object the caller holds. The SDK probably updates its own stored record and announces status changes separately, so I can't assume the object we built is changed in place. For that reason deliver sets the status to fail itself in both onFailed and onException; without this, a caller passing the message straight back from its listener could be refused. On success I set the status only for a resend, because there resendMessage changed it to sending. For a first send I leave it alone, so the message in the existing event is the same as today.

Take sendTextMessage with the text "ok" and suppose the SDK answers onFailed(408). At present no callback is attached: no log, no signal, and no reference to the message. With the new code and a listener, deliver logs "sendTextMessage" with "onFailed", marks the message fail and calls result.onFailed(message, 408). Passing that message to resendMessage returns true and sends the same message with the flag true; a second call before an answer arrives returns false. The three-argument call gets only the log line and the status mark on an object nobody else holds.

For a custom message that succeeds, the present code logs "onSuccess" under "sendCustomMessage" and posts one IMCustomMessageEvent. The new code does both in the same order and then calls the listener if there is one. If the first try fails and the resend succeeds, the failure posts nothing, the resend posts one event, and its log entry carries the tag "resendMessage".

Preparing the media stays as it is. The image helper still chooses its MessageBuilder overload by whether displayName is empty, and the video helper still falls back to zeros when there is no player. The file helper accepts a displayName that it does not use; that is a separate matter and I leave it. Two comments become inaccurate and need mending: the file header, which says messages go out as new sends, and the note on upDateMessage, which names sendCustomMessage as its caller.

Tests should pin down the parts that are easy to break. With a stubbed MsgService, each old form should pass false and survive every callback with no listener. A failed or thrown outcome should leave the status at fail and reach the listener once with the same message instance. The event should be posted for a custom success, first try or resend, and never for text. resendMessage should return false for sending and success without calling the service, and true for fail with the flag set. It also remains to be checked on a device which thread the SDK calls back on, since listeners will probably touch views.

@@ -1,8 +1,10 @@
 /*
  * Wraps the NetEase IM SDK's message service to send text, image, video, file and custom messages,
  * save local-only tip messages, and open one-to-one chats. Outgoing messages are built with
- * MessageBuilder and passed to MsgService.sendMessage as new sends. Custom messages also post an
- * IMCustomMessageEvent on EventBus once the SDK reports success. The customer-service entry
+ * MessageBuilder and passed to MsgService.sendMessage as new sends; a message whose send failed can
+ * be handed to resendMessage to go out again. Callers may pass an OnSendResult to learn how a send
+ * ended. Custom messages also post an IMCustomMessageEvent on EventBus once the SDK reports
+ * success. The customer-service entry
  * fetches service accounts over HTTP, stores their ids in GlobalVariable.imList, picks one at
  * random, reports the visit and then opens the chat.
  */
@@ -33,6 +35,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -49,8 +52,30 @@
 public class IMMessageSendUtil {
 
     /**
+     * Tells a caller how one send or resend ended. Every method receives the message itself, so a
+     * failed one can be kept and passed to resendMessage later.
+     */
+    public interface OnSendResult {
+        /**
+         * The SDK reported that the message was sent.
+         */
+        void onSuccess(IMMessage message);
+
+        /**
+         * The SDK reported a failure; code is passed on exactly as the SDK gave it.
+         */
+        void onFailed(IMMessage message, int code);
+
+        /**
+         * The send ended with an exception instead of a result code.
+         */
+        void onException(IMMessage message, Throwable exception);
+    }
+
+    /**
      * Wraps the message in an IMCustomMessageEvent and posts it on the default EventBus so
-     * subscribers can refresh; sendCustomMessage calls it after a successful send.
+     * subscribers can refresh; deliver calls it after a custom message was sent or resent
+     * successfully.
      */
     public static void upDateMessage(IMMessage message) {
         EventBus.getDefault().post(new IMCustomMessageEvent(message));
@@ -86,12 +111,26 @@
     }
 
     public static void sendTextMessage(String sessionId, SessionTypeEnum type, String text) {
+        sendTextMessage(sessionId, type, text, null);
+    }
+
+    /**
+     * Sends a text message and reports the outcome to result, which may be null.
+     */
+    public static void sendTextMessage(String sessionId, SessionTypeEnum type, String text, OnSendResult result) {
         IMMessage message = MessageBuilder.createTextMessage(sessionId, type, text);
         // false marks this as a new send rather than a resend of an earlier message.
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
+        deliver("sendTextMessage", message, false, result);
     }
 
     public static void sendImageMessage(String sessionId, SessionTypeEnum type, File file, String displayName) {
+        sendImageMessage(sessionId, type, file, displayName, null);
+    }
+
+    /**
+     * Sends an image message and reports the outcome to result, which may be null.
+     */
+    public static void sendImageMessage(String sessionId, SessionTypeEnum type, File file, String displayName, OnSendResult result) {
         IMMessage message = null;
         // An empty or null displayName uses the overload without it; either way the file's own
         // name is passed as the name argument.
@@ -100,10 +139,17 @@
         } else {
             message = MessageBuilder.createImageMessage(sessionId, type, file, file.getName(), displayName);
         }
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
+        deliver("sendImageMessage", message, false, result);
     }
 
     public static void sendVideoMessage(String sessionId, SessionTypeEnum type, File file) {
+        sendVideoMessage(sessionId, type, file, null);
+    }
+
+    /**
+     * Sends a video message and reports the outcome to result, which may be null.
+     */
+    public static void sendVideoMessage(String sessionId, SessionTypeEnum type, File file, OnSendResult result) {
         MediaPlayer mp;
         // MediaPlayer.create returns null when it cannot open the file, and a thrown exception is
         // also mapped to null, so both cases send the video with duration, width and height of 0.
@@ -120,34 +166,91 @@
             mp.release();
         }
         IMMessage message = MessageBuilder.createVideoMessage(sessionId, type, file, duration, width, height, null);
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
+        deliver("sendVideoMessage", message, false, result);
     }
 
     public static void sendFileMessage(String sessionId, SessionTypeEnum type, File file, String displayName) {
+        sendFileMessage(sessionId, type, file, displayName, null);
+    }
+
+    /**
+     * Sends a file message and reports the outcome to result, which may be null.
+     */
+    public static void sendFileMessage(String sessionId, SessionTypeEnum type, File file, String displayName, OnSendResult result) {
         IMMessage message = MessageBuilder.createFileMessage(sessionId, type, file, file.getName());
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
+        deliver("sendFileMessage", message, false, result);
     }
 
     public static void sendCustomMessage(String sessionId, SessionTypeEnum type, CustomAttachment attachment) {
+        sendCustomMessage(sessionId, type, attachment, null);
+    }
+
+    /**
+     * Sends a custom message and reports the outcome to result, which may be null.
+     */
+    public static void sendCustomMessage(String sessionId, SessionTypeEnum type, CustomAttachment attachment, OnSendResult result) {
         IMMessage message = MessageBuilder.createCustomMessage(sessionId, type, attachment);
-        // Only the success path posts the update event; failures and exceptions are just logged,
-        // so subscribers hear nothing when a send fails.
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+        deliver("sendCustomMessage", message, false, result);
+    }
+
+    /**
+     * Sends a failed message again as the same message instead of building a second one.
+     *
+     * @param message a message whose status is fail
+     * @param result  hears how the resend ended, may be null
+     * @return true if the resend was started; false if the message is not in the failed state, in
+     * which case nothing is sent and result is not called
+     */
+    public static boolean resendMessage(IMMessage message, OnSendResult result) {
+        if (message.getStatus() != MsgStatusEnum.fail) {
+            return false;
+        }
+        // Leaving the failed state first makes a second call refuse while this one is under way.
+        message.setStatus(MsgStatusEnum.sending);
+        deliver("resendMessage", message, true, result);
+        return true;
+    }
+
+    /**
+     * Hands the message to the SDK, logs the outcome under tag and passes it on to result if there
+     * is one.
+     */
+    private static void deliver(String tag, IMMessage message, boolean resend, OnSendResult result) {
+        // Only the success path of a custom message posts the update event, so subscribers hear
+        // nothing about other message types or about a send that fails.
+        NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                MyLoge.addLoge("sendCustomMessage", "onSuccess");
-                upDateMessage(message);
+                MyLoge.addLoge(tag, "onSuccess");
+                if (resend) {
+                    // resendMessage put the caller's message into the sending state.
+                    message.setStatus(MsgStatusEnum.success);
+                }
+                if (message.getMsgType() == MsgTypeEnum.custom) {
+                    upDateMessage(message);
+                }
+                if (result != null) {
+                    result.onSuccess(message);
+                }
             }
 
             @Override
             public void onFailed(int code) {
-                MyLoge.addLoge("sendCustomMessage", "onFailed");
+                MyLoge.addLoge(tag, "onFailed");
+                // resendMessage only accepts failed messages, so record the failure on this object.
+                message.setStatus(MsgStatusEnum.fail);
+                if (result != null) {
+                    result.onFailed(message, code);
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
-                MyLoge.addLoge("sendCustomMessage", exception.toString());
-
+                MyLoge.addLoge(tag, exception.toString());
+                message.setStatus(MsgStatusEnum.fail);
+                if (result != null) {
+                    result.onException(message, exception);
+                }
             }
         });
     }
